Every class that implements a realization must write its own count for the from/to relationship and relationship-end queries, although each count only repeats the size of the matching array. Implementers should no longer have to restate it, so the two cannot drift apart. Existing implementations and callers must keep working.

Each of the four from/to queries comes as a count, a typed array and a raw Iterator, and all three are abstract. The count carries no information that the array lacks: the number of from relationships is the length of what toFromRelationshipArray returns. Still, the interface obliges an implementer to supply both and says nothing about them having to agree. That is the duplication I want gone, and the interface is the one place where the rule can be stated once.

I give the four counts a default body that returns the length of the array in the same group. Dropping the counts would break callers, and a shared base class would force a parent on implementers. I leave the iterators abstract: their raw type says nothing about whether removal through them is supported, and a body here would have to pick an answer. The arrays stay abstract too, since they are what the counts rest on.

Suppose an implementation's toFromRelationshipArray returns three elements. Today fromRelationshipCount returns whatever that class computes separately, so a slip could give 2. With the default it returns 3, and an empty array gives 0. A class that already defines its count keeps its own result, because a class method wins over an interface default. An implementation that returns null from the array method and relies on the default would get a NullPointerException, so such a class should keep its own count. Building an array just to measure it also costs something, which is why the comment says that overriding is fine.

The header comment claims that no logic lives here, which stops being true, so I reword it. Default methods need Java 8 or later, and the build's source level still has to be checked. A test should use a small stub that defines the arrays but none of the from/to counts, with a different length for each of the four arrays, so that a count wired to the wrong array shows up. A second stub should override a count and see its own value returned.

@@ -1,8 +1,9 @@
 /*
  * Declares what a realization relationship exposes. It has string keys whose text matches its
  * property accessors and fixed visibility strings. Its relationship and model lists each come as a
- * set of count, lookup, raw iterator and typed array methods. No state or logic lives here, so
- * what an out-of-range index or a null argument does depends on the implementing class.
+ * set of count, lookup, raw iterator and typed array methods. No state lives here, and the only
+ * logic is the from/to counts taken from their arrays, so what an out-of-range index or a null
+ * argument does depends on the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -67,27 +68,36 @@
     /**
      * Each from/to relationship and relationship-end query comes as a count, a typed array and a
      * raw Iterator. The element type of the raw Iterator is stated only by the typed array method
-     * in the same group.
-     */
-    int fromRelationshipCount();
+     * in the same group. Each count defaults to the length of the array in its group; an
+     * implementation that can count without building the array may override it.
+     */
+    default int fromRelationshipCount() {
+        return toFromRelationshipArray().length;
+    }
 
     ISimpleRelationship[] toFromRelationshipArray();
 
     Iterator fromRelationshipIterator();
 
-    int toRelationshipCount();
+    default int toRelationshipCount() {
+        return toToRelationshipArray().length;
+    }
 
     ISimpleRelationship[] toToRelationshipArray();
 
     Iterator toRelationshipIterator();
 
-    int fromRelationshipEndCount();
+    default int fromRelationshipEndCount() {
+        return toFromRelationshipEndArray().length;
+    }
 
     IRelationshipEnd[] toFromRelationshipEndArray();
 
     Iterator fromRelationshipEndIterator();
 
-    int toRelationshipEndCount();
+    default int toRelationshipEndCount() {
+        return toToRelationshipEndArray().length;
+    }
 
     IRelationshipEnd[] toToRelationshipEndArray();
 
